The offer-locations task hides every failure. When the service cannot be reached, times out, or sends a reply it cannot read, the listener gets the same empty list it would get if the offer simply had no nearby locations. If only some entries can be read, the partial list looks like a complete answer. Calling the task with fewer than four parameters throws out of the background work instead of failing cleanly.

Callers should be able to tell a failed lookup from an empty one, and still get whatever was read before the failure. Callers that only set the response listener should keep working.

Today the work is split across three places. `doInBackground` reads four strings, builds a SOAP request and walks the nested reply into `LocationsWithOfferWrapper` objects. The `catch (Exception e)` block logs the failure through `MyLog.e` and drops it. `onPostExecute` then passes the list to `responseResultListener.gotResponse`. The comment above the return states the contract plainly: the list is never null, and on any failure it is "the list built so far". So a failed call and an empty result reach the UI looking exactly alike.

That matters for a map screen. The activity probably shows nothing when the list is empty. Showing nothing is right when the offer has no locations near the coordinate. It is wrong when the phone was offline or the 20-second transport timeout expired, because the user should be told to retry.

The parse loop has a subtler version of the same problem. The comment says that if item i throws, the loop stops and items 0 to i-1 are still returned. A caller receiving three locations cannot know that the reply held ten and the fourth was malformed.

The parameter handling is a separate gap, and the comment admits it. `params[0]` through `params[3]` are read before the `try`. A call with three strings throws `ArrayIndexOutOfBoundsException` straight out of `doInBackground`. That escapes the task on the background thread, and the listener is never called.

I want the failure to travel with the result, not replace it. The cleanest place to keep it is a field on the task, `mError`, set inside `doInBackground` wherever today's code gives up.

Reading that field in `onPostExecute` is safe without extra synchronisation. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned and hands the result across threads, which orders the write before the read. I note this in a comment beside the field so nobody later wraps it in a lock or marks it volatile out of doubt.

For delivery, I considered changing the result type to a wrapper holding both the list and the error. That would change the generic signature of the task and what `onPostExecute` receives, which is needless churn.

Widening `OfferLocationsResponseListener` is not an option either. It is defined elsewhere and implemented as an anonymous class in the map activity. Adding a method there would break that caller.

So the failure gets its own small callback: a public nested interface with a single `gotError(Exception error, ArrayList<LocationsWithOfferWrapper> partialLocations)`, plus a setter and getter alongside the existing ones. Passing the partial list lets a caller still draw the locations that were parsed while it warns the user.

`onPostExecute` then has one decision to make. If `mError` is set and an error listener is registered, it calls `gotError` and returns without calling `gotResponse`. Otherwise it calls `gotResponse` exactly as now. This keeps the existing caller, which only sets the response listener, getting the same list in the same callback for every network or parse failure.

I also add a `getError()` accessor. It lets a caller that only uses the response listener check, inside `gotResponse`, whether the list came from a failure. It is only meaningful once `onPostExecute` has run, and its comment says so.

The parameter check changes behaviour, and that change is intended. When `params` is null or has fewer than four entries, `doInBackground` records an `IllegalArgumentException` whose message states the expected order and the count received. It logs that exception the same way the catch logs others and returns an empty list without building a request. Nothing is sent in that case.

A null `params` can come from an explicit `(String[]) null` argument, so the count is taken as 0 then. I check only the count. A null string inside a full array is sent to the service today, and I do not want to change what reaches the service. The request itself keeps the same property names, types and values, the same action and the same endpoint.

Some cases need deciding. A null `envelope.getResponse()` still yields an empty list with no error, because the existing `if (response != null)` reads as "no data" rather than a fault, and I keep that meaning. A missing second child or a wrong cast in the nested walk already throws into the catch, so it now becomes a recorded error; I rewrite that comment, which currently says the catch simply returns the empty list. The per-item comment is updated the same way, since the partial list may now reach the error listener instead of being returned as if complete. The header comment at the top of the class describes the listener contract, so it has to describe the new path as well.

Two examples show the difference. First, take `execute("42", "13.4", "52.5")`. Today `params[3]` throws, the exception escapes `doInBackground`, and no listener hears anything. With the change, `mError` holds an `IllegalArgumentException` whose message ends "but got 3 parameters". With an error listener set, that listener gets this exception and an empty list. Without one, `gotResponse` gets an empty list.

Second, take a normal four-string call where the transport times out. Today `androidHttpTransport.call` throws, the catch logs it, and `gotResponse` receives an empty list. With the change, the same exception is logged and also stored. A registered error listener receives it with an empty list, and otherwise `gotResponse` receives the empty list as before. If instead the reply holds five items and the third fails to parse, the error listener receives that exception and a list of two wrappers.

Cancellation is untouched. A cancelled task never reaches `onPostExecute`, so neither listener fires, as today.

Tests should pin down four things. The short and null parameter arrays produce the recorded `IllegalArgumentException` and an empty list, without throwing. A transport failure with an error listener calls `gotError` and never `gotResponse`. The same failure without an error listener calls `gotResponse` with the partial list, and `getError()` returns the exception. A successful parse leaves `getError()` null and calls only `gotResponse`.

@@ -4,7 +4,10 @@
  * string parameters, walks the nested reply and parses each child into a
  * LocationsWithOfferWrapper. onPostExecute passes the list to the listener set through
  * setResponseResultListener, which must be in place before the task finishes. Errors are logged
- * and the listener then receives an empty or partly filled list.
+ * and kept, and getError returns them once the task has finished. If an error listener is set
+ * through setErrorListener, a failed call is reported to it together with whatever was parsed
+ * before the failure, and the response listener is not called. Without one, the response
+ * listener receives the empty or partly filled list as before.
  */
 package com.renbetia.cherripik.aync;
 
@@ -28,6 +31,19 @@
 
 	private Context mContext;
 	private OfferLocationsResponseListener responseResultListener;
+	private OfferLocationsErrorListener errorListener;
+	// Set on the background thread when the call fails and read in onPostExecute, which
+	// AsyncTask runs only after doInBackground has returned.
+	private Exception mError;
+
+	/**
+	 * Receives a failed lookup instead of the response listener. partialLocations holds the
+	 * locations parsed before the failure and is never null.
+	 */
+	public interface OfferLocationsErrorListener {
+		void gotError(Exception error,
+				ArrayList<LocationsWithOfferWrapper> partialLocations);
+	}
 
 	public GetOfferLocationsAsyncTask(Context context) {
 		this.mContext = context;
@@ -38,8 +54,16 @@
 	protected ArrayList<LocationsWithOfferWrapper> doInBackground(
 			String... params) {
 		// Four strings are required in this order: offer id, longitude, latitude, number of
-		// locations. They are read before the try, so a shorter array throws out of the task
-		// instead of yielding an empty list.
+		// locations. A missing or shorter array is recorded as an error and yields an empty list
+		// without calling the service, rather than throwing out of the task.
+		if (params == null || params.length < 4) {
+			int count = params == null ? 0 : params.length;
+			mError = new IllegalArgumentException(
+					"Expected offer id, longitude, latitude and number of locations but got "
+							+ count + " parameters");
+			MyLog.e(getClass().getSimpleName(), mError.getMessage(), mError);
+			return new ArrayList<LocationsWithOfferWrapper>();
+		}
 		String offerIdStr = params[0];
 		String lonStr = params[1];
 		String latStr = params[2];
@@ -97,7 +121,7 @@
 
 				// The records sit at the response's second child, then that child's first child,
 				// with one child per location. A missing level or a wrong type throws, and the
-				// catch returns the empty list.
+				// catch records the error and returns the empty list.
 				SoapObject locations = (SoapObject) response.getProperty(1);
 				SoapObject locationsWithOffers = (SoapObject) locations.getProperty(0);
 
@@ -110,8 +134,8 @@
 						SoapObject item = (SoapObject) locationsWithOffers
 								.getProperty(i);
 						LocationsWithOfferWrapper locationsWithOfferWrapper = new LocationsWithOfferWrapper();
-						// If parsing item i throws, the loop stops, and items 0 to i-1 are still
-						// returned.
+						// If parsing item i throws, the loop stops, the error is recorded, and
+						// items 0 to i-1 are still returned or handed to the error listener.
 						locationsWithOfferWrapper.parseFromSoapObject(item);
 						locationsWithOfferWrappers
 								.add(locationsWithOfferWrapper);
@@ -126,14 +150,19 @@
 
 		} catch (Exception e) {
 			MyLog.e(getClass().getSimpleName(), e.getMessage(), e);
+			mError = e;
 		}
-		// Never null: on any failure this is the list built so far.
+		// Never null: on any failure this is the list built so far, and mError holds the cause.
 		return locationsWithOfferWrappers;
 	}
 
 	@Override
 	protected void onPostExecute(
 			ArrayList<LocationsWithOfferWrapper> locationsWithOffers) {
+		if (mError != null && errorListener != null) {
+			errorListener.gotError(mError, locationsWithOffers);
+			return;
+		}
 		responseResultListener.gotResponse(locationsWithOffers);
 	}
 
@@ -146,4 +175,20 @@
 		this.responseResultListener = responseResultListener;
 	}
 
+	public OfferLocationsErrorListener getErrorListener() {
+		return errorListener;
+	}
+
+	public void setErrorListener(OfferLocationsErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Returns why the lookup failed, or null if it succeeded. Only meaningful once
+	 * onPostExecute has run, for example from inside either listener.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
 }
